The photo picker always opens with nothing ticked, because it empties the shared selection every time the screen is created. A caller that lets users reopen the picker to adjust an earlier choice has no way to show those photos as already chosen, so users must pick everything again. The picker should accept the paths already chosen, under the same "pathSelected" key it uses for its result. Those photos should start ticked and counted in the "(count/max)" label, and never more than the "maxNum" limit should be kept. Callers that pass nothing should see no difference.

Today `initView` fetches `AlbumHelper.getInstance().getCheckedItems()` into `checkItems` and clears it at once. It then hands the "all" folder to `AlbumDetailAdapter` and writes the label from `checkItems.size()` and `maxPhotoCount`. So every launch starts at zero, and the label reads "(0/9)" with the default limit. The only input the caller controls is "maxNum". Nothing carries a previous selection into the screen, even though the screen hands its selection back out as a "pathSelected" string list.

The screen already knows how to take paths back in. In `onActivityResult`, result code 89 calls `AlbumHelper.getInstance().setCheckedPaths(...)` with the "pathSelected" list from the child's data. It then calls `notifyDataSetChanged()` on the adapter and rewrites the label from `checkItems.size()`. That sequence suggests two things. The adapter probably reads each photo's ticked state from AlbumHelper's checked items. And `setCheckedPaths` probably maps paths back onto photos. Restoring a caller's earlier choice is the same operation done once at start-up, reading the list from the launching intent instead of from a child result.

I will reuse the "pathSelected" key for the incoming list. A caller can then feed the result it got last time straight back into the next launch without renaming anything. A separate key would only force callers to copy the list across. The existing clear stays first, so a stale selection from another screen never leaks in. The caller's list is applied right after the clear and before the adapter is created. That way the first draw of the grid already shows the right boxes ticked, with no extra refresh.

The limit needs care. `onCheckedChanged` refuses a tick once `checkItems.size() >= maxPhotoCount`, but a preset list bypasses that check. A caller could pass twelve paths with "maxNum" at 9, and the screen would open over the limit. The label would then read "(12/9)" and the user could not untick back under the limit without confusion. So I keep only the first `maxPhotoCount` paths, in the order given, before handing them to `setCheckedPaths`. Trimming the paths rather than the resulting photo list keeps the decision independent of how `setCheckedPaths` builds its list.

`maxPhotoCount` is filled from "maxNum" in `onCreate` before `initView` runs, so the trim sees the caller's limit and not the field default. If a caller passed a negative "maxNum", `subList(0, maxPhotoCount)` would throw. Today such a value only makes every tick fail, without crashing. I clamp the bound with `Math.max(0, maxPhotoCount)`, so a zero or negative limit simply restores nothing.

There is one uncertainty about `setCheckedPaths`. The 89 branch reads `checkItems.size()` right after calling it, which suggests the helper refills the same list in place. It could also swap in a new list, and then the field would silently point at a stale one. To be safe I fetch `getCheckedItems()` again after applying the preset list. I do the same in the 89 branch so both paths behave alike. If the list really is the same object, the re-fetch changes nothing.

The label text is currently built in three places with the same concatenation. Adding a fourth path that must keep the label right makes this a good moment to build it in one place. `initView`, the end of `onCheckedChanged` and the 89 branch will all call a single method that writes `getString(R.string.localalbum_count) + "(" + size + "/" + max + ")"`. The text itself stays character for character the same.

`onCheckedChanged` keeps its three cases exactly as they are. The early returns for the over-limit toast and for the "neither added nor removed" case still skip relabelling, so its comment remains true. A preset photo the user unticks is found by `checkItems.contains(localFile)`, provided `setCheckedPaths` stores the same photo objects the adapter tags the checkboxes with. That is probably the case, since the 89 branch already depends on it.

Here is an example. A caller launches with "maxNum" 3 and "pathSelected" holding four paths, a, b, c and d, all in the album. Today the list is ignored, the grid opens blank and the label reads "(0/3)". With the new lines, only a, b and c are passed to `setCheckedPaths`, those three boxes start ticked, and the label reads "(3/3)". Ticking d then shows the "最多选择3张图片" toast and unticks it, exactly as a fourth manual tick would. Tapping the label returns a, b and c.

A second example covers a launch with no "pathSelected" extra, or with an empty list. `getStringArrayListExtra` returns null or an empty list, the restore step returns at once, and the screen behaves exactly as now, with the label at "(0/9)" by default. The plugin launcher that builds the intent for this screen probably passes no such extra today. It therefore keeps its current behaviour until it chooses to send the previous result back.

Paths that no longer exist in the "all" folder are left to `setCheckedPaths`. It probably skips anything it cannot match, in which case the count shows only the photos actually found. I don't add my own filtering, because the helper owns the mapping between paths and photos and the 89 branch already trusts it. The change needs a `java.util.ArrayList` import for the trimmed copy. The header comment, which says the list is simply emptied each time, has to describe the restore and the trim.

A Robolectric test should launch the activity with a preset list longer than "maxNum" and check that only the first "maxNum" paths come back as checked. It should also check that the label shows the trimmed count, and that a launch without the extra still starts at zero. Another case worth pinning is a negative "maxNum" with a preset list. It should open without an exception and with nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Photo picker that shows the "all" folder from AlbumHelper in a grid and tracks ticked photos in
- * AlbumHelper's checked list, which is emptied each time the screen is created. Ticking and
- * unticking adds or removes photos up to the "maxNum" limit (default 9) and refreshes a
- * "(count/max)" label. Tapping that label returns AlbumHelper's checked paths as "pathSelected"
- * with RESULT_OK. A child activity's result code 88 passes its data straight back to this screen's
- * caller, and 89 replaces the checked paths and redraws the grid.
+ * AlbumHelper's checked list. Each time the screen is created that list is emptied and then, when
+ * the caller passes a "pathSelected" string list, refilled with those paths, keeping at most the
+ * "maxNum" limit (default 9) in the order given. Ticking and unticking adds or removes photos up
+ * to that limit and refreshes a "(count/max)" label. Tapping that label returns AlbumHelper's
+ * checked paths as "pathSelected" with RESULT_OK. A child activity's result code 88 passes its
+ * data straight back to this screen's caller, and 89 replaces the checked paths and redraws the
+ * grid.
  */
 package conn.worker.yi_qizhuang.activity.album;
 
@@ -22,6 +24,7 @@
 import conn.worker.yi_qizhuang.adapter.AlbumDetailAdapter;
 import conn.worker.yi_qizhuang.util.AlbumHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,13 +60,32 @@
 		photoContainer = (GridView) findViewById(R.id.album_gridview);
 		
 		checkItems = AlbumHelper.getInstance().getCheckedItems();
-		// Selection starts empty every time the screen is created.
+		// Selection starts empty every time the screen is created, then takes over whatever the
+		// caller already picked so that reopening the picker keeps earlier choices ticked.
 		checkItems.clear();
+		restorePreselectedPaths();
 		photoContainer.setAdapter(new AlbumDetailAdapter(this,
 				AlbumHelper.getInstance().getFolderMap().get("all"),this));
 		
-		tvSelectedCount.setText(getResources().getString(R.string.localalbum_count) + "(" + 
-				checkItems.size() + "/" + maxPhotoCount + ")");
+		updateSelectedCount();
+	}
+
+	/**
+	 * Ticks the paths handed in under "pathSelected", keeping at most maxPhotoCount of them in
+	 * the order given. Without the extra, or with an empty list, the selection stays empty.
+	 */
+	private void restorePreselectedPaths() {
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra("pathSelected");
+		if (preselected == null || preselected.isEmpty()) {
+			return;
+		}
+		int limit = Math.max(0, maxPhotoCount);
+		if (preselected.size() > limit) {
+			preselected = new ArrayList<String>(preselected.subList(0, limit));
+		}
+		AlbumHelper.getInstance().setCheckedPaths(preselected);
+		// setCheckedPaths may rebuild the checked list, so take the current one again.
+		checkItems = AlbumHelper.getInstance().getCheckedItems();
 	}
 
 	@Override
@@ -101,8 +123,7 @@
 		}else{
 			return;
 		}
-		tvSelectedCount.setText(getResources().getString(R.string.localalbum_count) + "(" + 
-				checkItems.size() + "/" + maxPhotoCount + ")");
+		updateSelectedCount();
 	}
 
 	@Override
@@ -115,9 +136,17 @@
 			finish();
 		} else if (resultCode == 89 && data != null) {
 			AlbumHelper.getInstance().setCheckedPaths(data.getStringArrayListExtra("pathSelected"));
+			checkItems = AlbumHelper.getInstance().getCheckedItems();
 			((AlbumDetailAdapter) photoContainer.getAdapter()).notifyDataSetChanged();
-			tvSelectedCount.setText(getResources().getString(R.string.localalbum_count) + "(" + 
-					checkItems.size() + "/" + maxPhotoCount + ")");
+			updateSelectedCount();
 		}
 	}
+
+	/**
+	 * Writes the "(count/max)" label from the current checked list and limit.
+	 */
+	private void updateSelectedCount() {
+		tvSelectedCount.setText(getResources().getString(R.string.localalbum_count) + "(" + 
+				checkItems.size() + "/" + maxPhotoCount + ")");
+	}
 }
